The appointment screen always gets exactly ten day tabs, starting today, because the count is fixed inside the date builder. Institutions that accept bookings further ahead, or screens that want a shorter strip, cannot change this. The screen that owns the presenter should be able to choose how many consecutive days appear. Ten days should stay the default, and nonsensical counts should not produce an empty strip.

Today `generateTabDates` runs a loop with `i < 10`. On each pass it reads year, month, date and day of week from a `Calendar`, wraps them in a `DateBean`, and advances one day. The ten is a literal in the loop condition. The list is also created with capacity 7, which already disagrees with the loop. Nothing outside the method can influence how many days are built. The activity and the fragment that use this presenter therefore always receive ten tabs through `buildTabDatesSuccess`.

I want a presenter-level setting: a `mTabDayCount` field that defaults to a named constant of ten, and a public `setTabDayCount(int)` setter. The loop bound and the list capacity both come from it. I am not adding a parameter to `generateTabDates`. That method implements `AppointmentContract.AppointmentPresenterView`, so changing its signature would ripple into the contract and every call site. A setter on the concrete presenter is additive. The activity and fragment already hold the concrete `AppointmentPresenter` type through their generic base classes, so they can probably call it before triggering the tab build. Callers that never call it keep exactly the ten-day behaviour.

For edge cases, a count of zero or a negative value would leave the loop body unexecuted and deliver an empty list to the view. That is almost certainly a caller mistake, and it would break a tab strip that expects at least today. So the setter falls back to the default for anything below 1 instead of throwing, in keeping with this file's quiet handling of bad states. Large counts need no special handling, because `Calendar.add(Calendar.DATE, 1)` already rolls months and years over. Inside the method I read the field once into a local, so the capacity and the loop bound cannot disagree. The explanatory comment above the loop says the list covers "today plus the next nine days", and the file header says it "builds ten consecutive calendar days". Both become conditional on the setting, so I reword them.

Some examples. With no setter call, the present code and the new code both build ten beans, today through today plus nine, and the only difference is the initial list capacity. After `setTabDayCount(14)`, the present code would still build ten beans. The new code builds fourteen: today plus thirteen following days, continuing across a month end, when the span reaches one, with day 1 of the next month. After `setTabDayCount(0)`, the new code builds the default ten.

A test should pin down several things. The default yields ten consecutive dates starting today. A custom count yields exactly that many entries with consecutive dates, crossing a month boundary correctly. Zero and negative counts fall back to ten. The `setWeek` and `setMonth` offsets are unchanged for every entry.

@@ -1,5 +1,6 @@
 /*
- * Implements the appointment presenter. It builds ten consecutive calendar days starting today,
+ * Implements the appointment presenter. It builds consecutive calendar days starting today (ten
+ * by default, adjustable through setTabDayCount),
  * posts slot-list requests for a chosen day, and posts booking or rebooking bodies as JSON. Each
  * request shows a loading popup first and hides it in both success and error callbacks. Results go
  * to the view held in mWeakView only while that view still exists. Booking failures appear as
@@ -30,16 +31,32 @@
  */
 public class AppointmentPresenter extends BasePresenterImpl<AppointmentContract.AppointmentView> implements AppointmentContract.AppointmentPresenterView {
 
+    /**
+     * 默认生成的日期标签数量
+     */
+    private static final int DEFAULT_TAB_DAY_COUNT = 10;
+
+    private int mTabDayCount = DEFAULT_TAB_DAY_COUNT;
+
+    /**
+     * Sets how many consecutive days, starting today, generateTabDates builds. Values below 1
+     * restore the default of ten days. Takes effect on the next generateTabDates call.
+     */
+    public void setTabDayCount(int dayCount) {
+        mTabDayCount = dayCount < 1 ? DEFAULT_TAB_DAY_COUNT : dayCount;
+    }
+
     @Override
     public void generateTabDates() {
         List<DateBean> nowDates;
         Calendar calendar = Calendar.getInstance();
-        nowDates = new ArrayList<>(7);
+        int dayCount = mTabDayCount;
+        nowDates = new ArrayList<>(dayCount);
 
         // Starts at the current moment and advances one day per pass, so the list covers today
-        // plus the next nine days. Calendar rolls the month and year over by itself, so the last
-        // day of a month is followed by day 1 of the next.
-        for (int i = 0; i < 10; i++) {
+        // plus the next dayCount - 1 days (nine by default). Calendar rolls the month and year
+        // over by itself, so the last day of a month is followed by day 1 of the next.
+        for (int i = 0; i < dayCount; i++) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);//如果此处为9 就表示10月
             int date = calendar.get(Calendar.DATE);
